The round room preview is built only if the main fragment's container already exists when the component is created. If the container appears later, the preview area stays empty for the whole session. Switching the preview type does not help either, although the success toast is shown.

The preview should start as soon as the main fragment's container becomes available. If the anchor switched type in the meantime, the latest chosen type should be used, and a switch to video should still enter the activity's preview mode. When the container is there from the start, nothing should change.

createRoundRoomPreview looks for the container exactly once. It takes the first StreamMainFragment in the activity's fragment manager, asks its view for R.id.roundRoomContainer, and stores the result in parentView. Every step of that lookup is null-safe, so a missing fragment, a fragment without a view and a view without the container all end the same way: parentView is null, roundRoomPreview is null, and start() is skipped without any sign of it.

The switch handling cannot recover from this. It builds the replacement through parentView?.let, and the comment on the lookup itself says that no preview is created on later switches either. The user still sees the toast "切换成功", so a switch looks successful while the area stays empty. The component depends on the order in which the fragment's view and the component are created, and it has no second chance when that order is unfavourable.

The need is therefore to wait for the container. The fragment library that the file already uses has a suitable signal: FragmentManager.FragmentLifecycleCallbacks, whose onFragmentViewCreated receives both the fragment and its view. If the lookup finds nothing, I register such a callback on the same supportFragmentManager. I pass false for the recursive argument, because the existing lookup considers only the fragments that this manager holds directly.

A simpler choice is to repeat the lookup whenever a switch event arrives. That repairs only the sessions in which somebody switches, and an anchor who never does so keeps an empty preview. Posting a delayed retry is no better, since any delay is a guess about when the view is ready. The callback reacts at the right moment and costs nothing when the container is found immediately, because then it is never registered.

A switch during the wait needs its own handling. Starting the launch type after the anchor has picked another one would undo a choice that the toast has already confirmed. I keep event.type in pendingPreviewType while containerWatcher is set, and the late start uses that value before falling back to getPreviewType(). If several switches arrive, the last one overwrites the earlier ones, which matches what a running preview would end up showing.

Switching to video also has a side effect: the activity's enterPreview is called with R.id.roundRoomBgContainer. During the wait the main fragment usually has no view, so that call is skipped. I move it into a small helper that takes the main view, and call it both from the switch handling and from the late start when the pending type is VIDEO_TYPE. The late start does not call it for a type that comes from launch data, because the present first start does not call enterPreview for such a type either.

Take a session where the fragment has no view yet when the component is created, and the anchor then switches to VIDEO_TYPE. Under the present lines parentView is null, the switch shows the toast, parentView?.let gives null again, and the area is still empty after the view appears. Under the new lines the first lookup registers the watcher and the switch stores VIDEO_TYPE as pending. When the view is created, enterPreview receives the background container and a VIDEO_TYPE preview starts. Without the switch, pendingPreviewType is null and the type comes from getPreviewType().

If the container exists from the start, the present and new lines do the same work: parentView is set, createPreview receives the launch type and the container, and start() runs. No watcher exists in that case, so a switch leaves pendingPreviewType untouched and goes straight on to stop the old preview. I leave the toast as it is. During the wait it now confirms a choice that takes effect once the container appears, and its timing for ordinary switches does not move.

The watcher has to be released in two places. It unregisters itself before it starts the preview, so a later view creation cannot build a second preview next to the first. It must also go when the component is destroyed during the wait, otherwise a late view could start a preview that nobody stops. I do that before super.onDestroy(), because unregistering needs getContext() and the base teardown may clear the context. When containerWatcher is null, the context is not touched at all.

Some cases stay quiet on purpose. If a StreamMainFragment view without roundRoomContainer is created, the callback returns and keeps waiting. If no suitable view ever appears, nothing is built, as today. Events and messages that arrive before the preview exists are not replayed, apart from the chosen type, because I cannot tell which of them are still meaningful later. One thing remains to be checked: getPreviewType() now runs during view creation in the late case, so if it fails on missing launch data, that failure surfaces there.

The rest of the program refers to this component by class, in PreviewContainer, and checks for it by type in StmRoomDriver. The class name and its constructor stay as they are, and all new members are private, so both keep working. I give the new helpers no AppMethodBeat pair, since those ids are probably assigned centrally and an invented number could clash. The class comment and the comment on the lookup both need new wording, as they would otherwise describe the single attempt.

A test should pin down the order of events. With the container present at creation, one preview of the launch type starts and no callback is registered. With the view created later, the preview starts exactly once at that point. With two switches during the wait, only the second type is built, and enterPreview is called in the late start only if that type is VIDEO_TYPE. Finally, destroying the component during the wait and creating the view afterwards must not start any preview.

@@ -1,15 +1,20 @@
 /*
  * Hosts the round room preview inside the streaming activity. On create, it picks a preview type
- * from the launch data, builds that preview in the main fragment's container and starts it. After
- * that, it forwards each LiveBus event and IM message to the current preview. It swaps the preview
+ * from the launch data, builds that preview in the main fragment's container and starts it. If the
+ * container does not exist yet, it waits for the main fragment's view, and a switch event that
+ * arrives in the meantime decides the type. It forwards each LiveBus event and IM message to the
+ * current preview, if there is one. It swaps the preview
  * when a switch event arrives, closes the activity when the anchor is removed, and stops the
  * preview on destroy. Each of its context-using methods casts the host context to
  * StreamingActivity, so the component works only inside that activity.
  */
 package com.ixrovio.streaming.room.previewcontainer.roundroom
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -32,6 +37,12 @@
     private var parentView: ViewGroup? = null
     private var roundRoomPreview: RoundRoomPreview? = null
 
+    // Set only while the component waits for roundRoomContainer to appear.
+    private var containerWatcher: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    // Type of the last switch event that arrived during that wait, null if there was none.
+    private var pendingPreviewType: Int? = null
+
     override fun onCreate() {
         AppMethodBeat.i(43221)
         super.onCreate()
@@ -44,14 +55,59 @@
         val streamingActivity = getContext() as StreamingActivity
         val fragmentManager: FragmentManager = streamingActivity.supportFragmentManager
         val roomFragment = fragmentManager.fragments.filterIsInstance<StreamMainFragment>().firstOrNull()
-        // If no StreamMainFragment or roundRoomContainer is found, parentView stays null and no
-        // preview is created, including on later switches.
-        parentView = roomFragment?.view?.findViewById(R.id.roundRoomContainer)
-        roundRoomPreview = parentView?.let {
-            RoundRoomPreviewFactory.createPreview(getPreviewType(), it)
-        }
+        val container = roomFragment?.view?.findViewById<ViewGroup>(R.id.roundRoomContainer)
+        // If no StreamMainFragment or roundRoomContainer is found, the preview is created later,
+        // when the main fragment's view appears.
+        if (container != null) {
+            startPreview(container, getPreviewType())
+        } else {
+            waitForContainer(fragmentManager)
+        }
+        AppMethodBeat.o(43223)
+    }
+
+    private fun startPreview(container: ViewGroup, previewType: Int) {
+        parentView = container
+        roundRoomPreview = RoundRoomPreviewFactory.createPreview(previewType, container)
         roundRoomPreview?.start()
-        AppMethodBeat.o(43223)
+    }
+
+    private fun waitForContainer(fragmentManager: FragmentManager) {
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f !is StreamMainFragment) return
+                val container = v.findViewById<ViewGroup>(R.id.roundRoomContainer) ?: return
+                stopWaitingForContainer()
+                // A switch made during the wait wins over the launch data.
+                val switchedType = pendingPreviewType
+                pendingPreviewType = null
+                if (switchedType == RoundRoomPreviewFactory.VIDEO_TYPE) {
+                    enterVideoPreview(v)
+                }
+                startPreview(container, switchedType ?: getPreviewType())
+            }
+        }
+        containerWatcher = watcher
+        fragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+    }
+
+    private fun stopWaitingForContainer() {
+        containerWatcher?.let {
+            val streamingActivity = getContext() as StreamingActivity
+            streamingActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        containerWatcher = null
+    }
+
+    private fun enterVideoPreview(mainView: View?) {
+        mainView?.findViewById<ViewGroup>(R.id.roundRoomBgContainer)?.let {
+            (getContext() as StreamingActivity).enterPreview(it)
+        }
     }
 
     private fun getPreviewType(): Int {
@@ -95,13 +151,13 @@
             // Only a switch to video asks the activity to enter preview with the background
             // container.
             if (event.type == RoundRoomPreviewFactory.VIDEO_TYPE) {
-                getMainFragment()?.apply {
-                    view?.findViewById<ViewGroup>(R.id.roundRoomBgContainer)?.let {
-                        (this@RoundRoomPreviewComponent.getContext() as StreamingActivity).enterPreview(it)
-                    }
-                }
+                enterVideoPreview(getMainFragment()?.view)
             }
             LuxToast.showIconToast("切换成功")
+            // Without a container the switch takes effect when the container appears.
+            if (containerWatcher != null) {
+                pendingPreviewType = event.type
+            }
             // The old preview is stopped before the new one is built in the same container.
             roundRoomPreview?.stop()
             roundRoomPreview = parentView?.let {
@@ -140,6 +196,8 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(43230)
+        // Unregistering needs the context, so it comes before the base teardown.
+        stopWaitingForContainer()
         super.onDestroy()
         // Stops whichever preview is current at that moment, after the base teardown.
         roundRoomPreview?.stop()
